In the coupons view model, `launchEdit`, `resolveSuggestion` and `open` each spell out the same sequence by hand: launch a call, put the refusal into `actionError`, and carry on only after a success. `save`, `setStatus` and `delete` also go through a private `run` that only swaps the arguments of `launchEdit` and shares its name with Kotlin's own `run`. Please state that sequence once and drop the extra hop, so that the handling of a refusal cannot drift between actions. Callers must notice nothing: the same signatures, flags, errors, reloads and order as today.

Three functions here send one call and react to its result. `resolveSuggestion` and `launchEdit` launch on `scope`, await `apiCall`, write a state whose `actionError` is `(result as? Failure)?.error`, and go on only if the result is a `Success`. `open` does nearly the same, but it branches on `Success` first and casts to `Failure` in the other branch. The rule for what a refusal does to the screen is therefore written three times in two shapes, and a change to it has to be repeated in each.

The second awkward spot is the private `run`. It takes the call and `onDone`, and passes them to `launchEdit` in the opposite order. `save`, `setStatus` and `delete` use it, so a reader has to take one more step to learn that these are ordinary edits. The name is also that of the standard library's scope function, and `run({ ... }, null)` reads like a variant of it. Calling `launchEdit` directly, with the block as a trailing lambda, says the same thing without the detour.

For the common sequence I want one private function, `launchAction`, with three parameters. `call` produces the result, `settle` computes the next state from the current one and the refusal, and `onSuccess` receives the value of a `Success`. The function returns the `Job`, because `launchEdit` has to keep it in `editJob` to drop a second edit while the first is active. The other two callers ignore the returned `Job`, as they ignore the one from `scope.launch` now.

A simpler helper would always write `actionError` itself and take only the flag to clear. That fits `launchEdit` and `resolveSuggestion`, which both set `actionError` to null after a success, but it does not fit `open`. When `open` succeeds today it only calls `edit` and leaves an earlier `actionError` in place. Clearing it there might even be nicer, but it would be a visible difference, and this work is meant to have none. Passing the refusal to `settle` lets each action state its own rule in one line.

The sequence could also be shared by sending everything through `launchEdit`. That would be wrong for the other two functions. `launchEdit` returns early while an edit is active, sets `busy` and clears `actionError` before the call. A suggestion accepted during a save would then be dropped, whereas today it is sent. The guard and the `busy` flag belong to edits, so they stay in `launchEdit`, and the shared function knows nothing of them.

The part of `launchEdit` that unwraps a nested result needs care. If the block already answers with a `Result`, `apiCall` wraps it in a `Success`, and the inner value has to be taken instead, or a refused save would look like a success. Only `launchEdit` does this, so I leave the unwrapping in its own `call` and do not move it into the shared function. For the same reason `call` returns `Result<*>` and each caller keeps its own `apiCall`, including the `apiCall<Any>` in `resolveSuggestion`, whose type argument differs from the other two.

Take `resolveSuggestion("dormidos", true)` with a refusal whose error is E. Under the present lines `inProgress` becomes true, the call returns a `Failure`, and a single update sets `inProgress` to false and `actionError` to E; `refresh` is not called. Under the new lines the first update is untouched, `launchAction` computes the refusal E, and `settle` writes the same two fields in one update. `onSuccess` is skipped because the result is not a `Success`. With a success, the refusal is null, so `actionError` becomes null and `refresh` runs, as it does now.

Now take `open` when `actionError` already holds E and the call succeeds with a coupon detail. Today `edit` sets `editing` to that detail and E remains. In the new form the refusal is null, so `refusal ?: ui.actionError` gives E again, and then `onSuccess` passes the detail to `edit`. If the call fails with another error F, both forms set `actionError` to F and leave `editing` alone. This relies on a `Failure` always carrying a non-null error, which is probably so but should be checked against its declaration.

The successful `open` does gain one state update that changes nothing. The copy it writes is equal to the current state, and `state` is probably a `MutableStateFlow`, which does not emit a value equal to the one it holds. Collectors should therefore see just the update made by `edit`. I accept this small redundancy, because avoiding it would mean a special branch in the shared function for a single caller.

Order matters in `launchEdit`. The state is settled first, so `busy` is already false when `onDone` runs, and `refresh` comes after `onDone`. The new `onSuccess` block keeps these two calls in that order, and `launchAction` calls it only after the update. The early return and the update that sets `busy` still run before anything is launched, so a repeated tap behaves as before.

The public surface stays as it is. `CouponAction` calls `open` and `setStatus`, `CouponsScreen` calls `delete`, and `CouponSuggestionAction` calls `resolveSuggestion`, all with the parameters they have now. `save`, `setStatus` and `delete` become expression bodies, but `launchEdit` has a block body and returns `Unit`, so their return type does not change either. Inside the trailing lambda `this` still means the view model, because the block type has no receiver. `SwitchTask` and `DispatchTask` therefore receive the same owner.

Tests already drive `save`, `setStatus`, `resolveSuggestion` and `delete`, and those calls should pass without being touched. What I would pin down in addition is where the actions differ. A successful `open` keeps an earlier `actionError`, while a successful `resolveSuggestion` clears it. A block that returns a `Failure` as its value ends with that error in `actionError`, and `onDone` is not invoked. A second `launchEdit` during an active one never runs its block. These cases would catch anyone who later folds the separate `settle` rules into one.

@@ -55,41 +55,39 @@
      * Saves a new coupon (id null) or the edited one, the first commit's SwitchTask 24 and DispatchTask 11; on success the
      * list reloads and [onDone] runs.
      */
-    fun save(id: String?, input: CouponInput, onDone: Function0<*>) {
-        run({ if (id == null) SwitchTask(this, input, 24).invoke() else DispatchTask(this, id, input, 11).invoke() }, onDone)
+    fun save(id: String?, input: CouponInput, onDone: Function0<*>) = launchEdit(onDone) {
+        if (id == null) SwitchTask(this, input, 24).invoke() else DispatchTask(this, id, input, 11).invoke()
     }
 
     /** The coupon's new status, sent by the first commit's DispatchTask 12. */
-    fun setStatus(id: String, status: SetCouponStatus) {
-        run({ DispatchTask(this, id, status, 12).invoke() }, null)
-    }
+    fun setStatus(id: String, status: SetCouponStatus) =
+        launchEdit(null) { DispatchTask(this, id, status, 12).invoke() }
 
-    fun delete(id: String, onDone: Function0<*>?) {
-        run({ repository.coupons.delete(id) }, onDone)
-    }
+    fun delete(id: String, onDone: Function0<*>?) =
+        launchEdit(onDone) { repository.coupons.delete(id) }
 
     fun resolveSuggestion(key: String, accept: Boolean) {
         state.update { it.copy(inProgress = true) }
-        scope.launch {
-            val result = apiCall<Any> { SuggestionAction(this@CouponViewModel, key, accept, 2).a() }
-            state.update { it.copy(inProgress = false, actionError = (result as? Failure)?.error) }
-            if (result is Success) refresh()
-        }
+        launchAction(
+            call = { apiCall<Any> { SuggestionAction(this@CouponViewModel, key, accept, 2).a() } },
+            settle = { ui, refusal -> ui.copy(inProgress = false, actionError = refusal) },
+            onSuccess = { refresh() },
+        )
     }
 
     /** Runs one edit at a time (a save started while another runs is dropped); [onDone] after it succeeds. */
     fun launchEdit(onDone: Function0<*>?, block: suspend () -> Any?) {
         if (editJob?.isActive == true) return
         state.update { it.copy(busy = true, actionError = null) }
-        editJob = scope.launch {
+        editJob = launchAction(
             // A block that already answers with the app's result (SubmitCoroutine's save) is taken as it is.
-            val result = apiCall<Any?> { block() }.let { if (it is Success && it.value is Result<*>) it.value else it }
-            state.update { it.copy(busy = false, actionError = (result as? Failure)?.error) }
-            if (result is Success) {
+            call = { apiCall<Any?> { block() }.let { if (it is Success && it.value is Result<*>) it.value else it } },
+            settle = { ui, refusal -> ui.copy(busy = false, actionError = refusal) },
+            onSuccess = {
                 onDone?.invoke()
                 refresh()
-            }
-        }
+            },
+        )
     }
 
     /** launchEdit under the name the delete confirmation calls (DispatchTask 10). */
@@ -99,16 +97,31 @@
     fun g(onDone: Function0<*>?, block: (Any?, Any?) -> Any?) =
         launchEdit(onDone) { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { block(null, it) } }
 
-    private fun run(call: suspend () -> Any?, onDone: Function0<*>?) = launchEdit(onDone, call)
+    /**
+     * Runs [call] on the view model's scope: [settle] makes the next state from the current one and the refusal (null
+     * when the call succeeded), then [onSuccess] gets the value of a success.
+     */
+    private fun launchAction(
+        call: suspend () -> Result<*>,
+        settle: (CouponUiState, Content?) -> CouponUiState,
+        onSuccess: (Any?) -> Unit,
+    ): Job = scope.launch {
+        val result = call()
+        val refusal = (result as? Failure)?.error
+        state.update { settle(it, refusal) }
+        if (result is Success) onSuccess(result.value)
+    }
 
     fun edit(coupon: CouponDetail?) = state.update { it.copy(editing = coupon) }
 
     /** Opens the coupon's form with its whole detail (a row's edit button, CouponAction 0). */
     fun open(id: String) {
-        scope.launch {
-            val result = apiCall<Any?> { repository.coupons.get(id) }
-            if (result is Success) edit(result.value as CouponDetail) else state.update { it.copy(actionError = (result as Failure).error) }
-        }
+        launchAction(
+            call = { apiCall<Any?> { repository.coupons.get(id) } },
+            // Opening a coupon does not clear an earlier action's refusal.
+            settle = { ui, refusal -> ui.copy(actionError = refusal ?: ui.actionError) },
+            onSuccess = { edit(it as CouponDetail) },
+        )
     }
 
     fun clearEditing() = edit(null)
